Adding a modifier updates three collections (the id map, the per-operation sets and the saved set), and that work is spelled out separately in the registration path, in addModifier and in load. This makes it easy for one path to drift from the others. Permanent additions are also not atomic as the listener sees them: it is notified before the modifier reaches the saved set. Each path should share one piece of bookkeeping. A permanent add should notify the listener only once the instance is complete. Duplicate-id rejection, load's behaviour and saved output must not change.

Today a modifier enters this class through three routes. applyModifier hands it to registerModifier. registerModifier claims the id with putIfAbsent, adds the modifier to its operation's set through getModifiers and calls setDirty. addModifier calls registerModifier and then adds the modifier to the saved set. load repeats all three insertions by hand for each compound that AttributeModifier.load turns into a modifier, then calls setDirty once at the end. So the knowledge of which collections a modifier lives in sits in three places, each with a slightly different slice of it.

That split has a visible consequence in addModifier. registerModifier calls setDirty, and setDirty calls the listener, before addModifier has put the modifier into the saved set. For that moment the listener holds an instance whose modifiersById and per-operation set contain the modifier while the saved set does not. A listener that called save, or tryRemoveModifier, at that point would treat a permanent modifier as transient. Take an empty instance and addModifier with a modifier whose id is U. The listener currently sees getModifier(U) non-null, while save writes no "Modifiers" list because the saved set is still empty. Only after the listener returns does the modifier join the saved set.

The cause is that being permanent is decided by the caller after registration, not as part of it. I want registerModifier to know whether the modifier is permanent, so it can do the whole insertion before it reports anything. Giving it a boolean parameter does that. addModifier then becomes a single call passing true, and applyModifier a single call passing false. addPermanentModifier and addTransientModifier already delegate to those two, so they keep working without change.

The insertions themselves go into one private helper that puts the modifier into the id map and its operation's set, and into the saved set when asked. The helper does no id check and no setDirty. That split is deliberate, because load and registerModifier differ in exactly those two respects. registerModifier refuses a taken id and marks dirty per modifier. load overwrites with put, never throws, and marks dirty once after the loop. Leaving the check and the dirty call to each caller lets both reuse the helper without changing what they do today.

I considered making registerModifier itself the shared path for load too. That would make load throw on a compound whose id is already present. Today load simply overwrites the id map entry in that case. It would also fire the listener once per loaded modifier plus once at the end, not just once. Both are behaviour changes the task does not ask for. A helper below registerModifier avoids them.

Because the helper now does the id map insertion with put, registerModifier can no longer rely on putIfAbsent to both test and claim the id. It tests with containsKey first and only then calls the helper. The two forms are equivalent here. putIfAbsent returns non-null exactly when the key maps to a non-null value, and no null value can ever be stored, since registerModifier calls getId on the modifier and load skips nulls before inserting. A second modifier with a taken id still throws the same IllegalArgumentException with the same message. It still throws before any collection is touched and before the listener runs, so nothing reaches the saved set. The comment that used to explain this in addModifier was tied to the ordering there, so it moves into registerModifier in a form that describes the new check.

The load loop keeps its guard against a null result and calls the helper with true. The effect per modifier is the same as the three lines it replaces: put into the id map, add to the operation set, add to the saved set. baseValue is still read first, and setDirty still runs once after the loop. The comment there, about existing modifiers not being cleared and null compounds being skipped, stays true as it is.

Walking through the examples again under the new shape, addModifier with id U on an empty instance inserts U into all three collections and only then calls setDirty. The listener now sees getModifier(U) non-null, the saved set containing U, and save writing a one-element "Modifiers" list. applyModifier with id V behaves as before. V goes into the id map and its operation set only, the listener fires, and save omits V. Calling addModifier again with any modifier whose id is U throws, and the instance and the listener are left exactly as they were. A load of a tag holding two modifier compounds with distinct ids leaves both in all three collections and fires the listener once, as today.

I am leaving detachModifier, removeModifier and tryRemoveModifier alone. Removal already goes through one method that touches all three collections, so there is no duplication there to fold. copyFrom also stays as it is. It copies the other instance's per-operation sets wholesale, including anything placed there directly through getModifiers. Rebuilding it through the helper would drop such entries, and it could also change the contents of the sets after a load with a repeated id. That is a behaviour change, not a simplification.

The callers I know of keep compiling and behaving the same. BabyPiglin and PotionDrinkingMonster detach and then applyModifier. ClientPlayNetHandler clears and uses addTransientModifier. SpeedBoostZombie checks hasModifier before addModifier or removeModifier. None of them depend on the order between the listener call and the saved-set insertion. The only caller-visible difference is the one the task asks for: a listener reacting to a permanent add now observes the saved set already updated. registerModifier is private, so changing its signature affects nothing outside this class.

A test should pin down several things. It should check that a listener invoked during addModifier sees the new modifier in save's "Modifiers" output, and that a listener invoked during applyModifier does not. It should check that a duplicate id through either add path throws and leaves getAllModifiers, save and the listener call count unchanged. And it should check that load with two compounds still calls the listener exactly once and saves both modifiers.

@@ -90,9 +90,7 @@
    }
 
    public void addModifier(AttributeModifier modifier) {
-      // Registering first means a duplicate id throws before the modifier reaches the saved set.
-      this.registerModifier(modifier);
-      this.modifiers.add(modifier);
+      this.registerModifier(modifier, true);
    }
 
    /** Adds the modifier so that it is saved with the attribute; see addModifier. */
@@ -110,7 +108,7 @@
    }
 
    public void applyModifier(AttributeModifier modifier) {
-      this.registerModifier(modifier);
+      this.registerModifier(modifier, false);
    }
 
    public CompoundTag save() {
@@ -145,14 +143,27 @@
       this.listener.accept(this);
    }
 
-   private void registerModifier(AttributeModifier modifier) {
-      // putIfAbsent returns the existing entry for a taken id, so a second modifier with that id
-      // is refused and nothing else changes.
-      if (this.modifiersById.putIfAbsent(modifier.getId(), modifier) != null) {
+   private void registerModifier(AttributeModifier modifier, boolean permanent) {
+      // A taken id is refused before any collection changes, so a duplicate never reaches the saved
+      // set and the listener is not called. Otherwise the listener runs only once the modifier is
+      // in every collection it belongs to.
+      if (this.modifiersById.containsKey(modifier.getId())) {
          throw new IllegalArgumentException("Modifier is already applied on this attribute!");
       } else {
-         this.getModifiers(modifier.getOperation()).add(modifier);
+         this.indexModifier(modifier, permanent);
          this.setDirty();
+      }
+   }
+
+   /**
+    * Puts the modifier into the id map and its operation's set, and into the saved set when
+    * permanent. It neither checks the id nor marks the instance dirty; callers do that.
+    */
+   private void indexModifier(AttributeModifier modifier, boolean permanent) {
+      this.modifiersById.put(modifier.getId(), modifier);
+      this.getModifiers(modifier.getOperation()).add(modifier);
+      if (permanent) {
+         this.modifiers.add(modifier);
       }
    }
 
@@ -206,9 +217,7 @@
          for(int i = 0; i < listtag.size(); ++i) {
             AttributeModifier attributemodifier = AttributeModifier.load(listtag.getCompound(i));
             if (attributemodifier != null) {
-               this.modifiersById.put(attributemodifier.getId(), attributemodifier);
-               this.getModifiers(attributemodifier.getOperation()).add(attributemodifier);
-               this.modifiers.add(attributemodifier);
+               this.indexModifier(attributemodifier, true);
             }
          }
       }
